When a submission of the enterprise info form does not go through, the user is told too little to put it right. If a required field is empty, a short toast appears but the form stays where it is, so the user has to hunt for the field, which may be scrolled out of view. If the server refuses the data, its explanation is thrown away and only a general failure text appears. Take the user to the field that needs filling, and include the server's explanation, when it gives one, alongside the existing failure text.

There are two ways a submission ends badly here, and both give the user less than the code already knows. The first is the chain of emptiness checks, where each branch knows exactly which field is missing and does nothing with it except pick a string. The second is the reply to the post, where the else branch for a false status sends a bare 819 and drops the rest of the JSON object.

The checks cover twelve fields, and each failing one calls T.showShort with its own text. That toast is gone quickly and the form does not move. The fields most likely sit inside the screen's ScrollView, so the missing one may well be above or below the visible part when the user submits. The message names the field, but the user must still find it.

Whitespace makes this worse. The emptiness test trims before it checks, so if the people box holds three spaces it counts as empty. With the present lines the user sees please_input_into_enter_enterprise2 and a box that looks merely blank, with the cursor wherever it was last. With the new lines the same toast appears, the people box takes the focus and it is brought into view, which makes it clear which box the message is about.

I put this in one helper, showFieldError, which takes the view and the string id. The alternative is to repeat the focus and scroll calls in twelve branches, which is easy to get wrong for one of them. The order of the checks, the texts and the rule of stopping at the first empty field all stay as they are; only the reaction to a failure grows.

Two kinds of view go through that helper. For an EditText, requestFocus is right, because the user types there next. The choice fields are plain TextViews that open a picker, and they are probably not focusable in touch mode, so asking them for focus would achieve nothing. For both kinds I therefore call requestRectangleOnScreen with the field's full bounds, which asks the scrolling parents to reveal it. That needs an import of Rect and nothing else. If the field is already fully visible, there is nothing to scroll.

I considered setError on the EditText, which is the platform's own marker. It suits only half the job: the five choice fields would need a different treatment, and an error icon lingers until the text changes. Keeping the toast and moving the form gives the same behaviour for all twelve fields.

On the server side, the branch for a true status sends 546, an expired session sends 1092 and everything else sends 819 with no payload. The handler then shows into_enterprise_info_failure. Take a reply of {"status":false,"msg":"people must be a number"}. At present the user sees only the general failure text and has no idea that the people field is the trouble. With the new lines the toast shows the general text, then on a second line "people must be a number".

I keep the general text in front rather than replacing it with the reason, because a reason alone may not make it plain that nothing was saved. The reply's msg is already compared with a localized string to detect an expired session, so it is probably text in a language the user reads. Whether every msg the server sends on refusal is fit for display still has to be checked with whoever runs that interface.

The reason has to travel from the worker thread to the main thread, and a Message with what set to 819 and the text in obj does that without a new field or a new code. The two catch blocks keep sending an empty 819, so obj is null there. The handler treats null and an empty string alike and falls back to the general text, so a network failure or a reply that is not JSON looks the same as today. The comment in the first catch block should say why no reason appears in that case.

One detail needs care when reading msg. On Android, optString on a key whose value is JSON null returns the four letters null, not an empty string. For {"status":false,"msg":null} a naive version would add a second line saying "null" to the toast. So getReason tests isNull first, which also covers a missing key, and trims whatever is left. A msg made only of spaces then counts as no reason.

Nothing changes for the code that opens this screen. GardenEnterpriseAssociationActivity starts it with request code 5128 and needs no adjustment, and an existing test expects an expired session to lead to LoginActivity; the comparison with session_invalid is untouched, since a refusal is only considered after it. The comment above the click method says it only shows the field's message, so that sentence must mention the move as well.

A test should pin four outcomes. Submitting with people set to spaces and the earlier fields filled shows the people message and leaves the focus in that box. A refusal with a msg shows both texts. A refusal with msg missing, null or blank shows exactly the general text. A post that throws also shows exactly the general text. It is worth trying an empty choice field by hand on a small screen too, because whether the scroll lands well depends on the layout, and that is easier to judge by eye than by assertion.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,7 +158,7 @@
 	
 	/**
 	 * Handles back, submit and the five choice fields by view id. Validation stops at the first
-	 * empty field and shows only that field's message.
+	 * empty field, shows only that field's message and brings that field into view.
 	 */
 	public void infoEnterpriceInfoClick(View v){
 		switch(v.getId()){
@@ -171,29 +172,29 @@
 				// For example, if scale is chosen but county and people are both empty, only the
 				// county message appears.
 				if(isEmpty(natureIdText)){    
-					T.showShort(context , getString(R.string.please_select_into_enter_enterprise1));  //请选择经营规模
+					showFieldError(natureIdText , R.string.please_select_into_enter_enterprise1);  //请选择经营规模
 				}else if(isEmpty(countyEdit)){
-					T.showShort(context , getString(R.string.please_input_into_enter_enterprise1));  //请填写存档名称
+					showFieldError(countyEdit , R.string.please_input_into_enter_enterprise1);  //请填写存档名称
 				}else if(isEmpty(peopleEdit)){
-					T.showShort(context , getString(R.string.please_input_into_enter_enterprise2));  //请填写从业人数
+					showFieldError(peopleEdit , R.string.please_input_into_enter_enterprise2);  //请填写从业人数
 				}else if(isEmpty(collegeEdit)){
-					T.showShort(context , getString(R.string.please_input_into_enter_enterprise3));  //请填写本科以上智力（个）
+					showFieldError(collegeEdit , R.string.please_input_into_enter_enterprise3);  //请填写本科以上智力（个）
 				}else if(isEmpty(doctorEdit)){
-					T.showShort(context , getString(R.string.please_input_into_enter_enterprise4));  //请填写博士人数
+					showFieldError(doctorEdit , R.string.please_input_into_enter_enterprise4);  //请填写博士人数
 				}else if(isEmpty(noshPeopleEdit)){
-					T.showShort(context , getString(R.string.please_input_into_enter_enterprise5));  //请填写科技人员数
+					showFieldError(noshPeopleEdit , R.string.please_input_into_enter_enterprise5);  //请填写科技人员数
 				}else if(isEmpty(abroadPeopleEdit)){
-					T.showShort(context , getString(R.string.please_input_into_enter_enterprise6));  //请填写留学归国人员数
+					showFieldError(abroadPeopleEdit , R.string.please_input_into_enter_enterprise6);  //请填写留学归国人员数
 				}else if(isEmpty(maincoreEdit)){
-					T.showShort(context , getString(R.string.please_input_into_enter_enterprise7));  //请填写
+					showFieldError(maincoreEdit , R.string.please_input_into_enter_enterprise7);  //请填写
 				}else if(isEmpty(operatingIdText)){
-					T.showShort(context , getString(R.string.please_select_into_enter_enterprise2));  //请填写经营模式
+					showFieldError(operatingIdText , R.string.please_select_into_enter_enterprise2);  //请填写经营模式
 				}else if(isEmpty(devMoneyIdText)){
-					T.showShort(context , getString(R.string.please_select_into_enter_enterprise3));  //请填写初期开发资金形式
+					showFieldError(devMoneyIdText , R.string.please_select_into_enter_enterprise3);  //请填写初期开发资金形式
 				}else if(isEmpty(developerIdText)){
-					T.showShort(context , getString(R.string.please_select_into_enter_enterprise4));  //请填写开发商
+					showFieldError(developerIdText , R.string.please_select_into_enter_enterprise4);  //请填写开发商
 				}else if(isEmpty(exportingIdText)){
-					T.showShort(context , getString(R.string.please_select_into_enter_enterprise5));  //请填写出口方式
+					showFieldError(exportingIdText , R.string.please_select_into_enter_enterprise5);  //请填写出口方式
 				}else{
 					// Only the text views are checked here. commit sends the id fields, which hold
 					// the ids behind the chosen names.
@@ -500,12 +501,16 @@
 						}
 					}else{
 						if(handler != null){
-							handler.sendEmptyMessage(819);
+							// The server refused the data, so its reason goes along for the toast.
+							Message msg = new Message();
+							msg.what = 819;
+							msg.obj = getReason(js);
+							handler.sendMessage(msg);
 						}
 					}
 				} catch (ClientProtocolException e) {
-					// Protocol errors and all other failures end the same way, with the 819
-					// failure toast.
+					// Protocol errors and all other failures end the same way, with the general
+					// 819 toast, because there is no readable reply to take a reason from.
 					e.printStackTrace();
 					if(handler != null){
 						handler.sendEmptyMessage(819);
@@ -548,6 +553,31 @@
 	 */
 	private boolean isEmpty(TextView edit){
 		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+	/**
+	 * 提示未填写的条目，并滚动到该条目
+	 * @param field 未填写的条目
+	 * @param messageId 提示内容
+	 */
+	private void showFieldError(View field , int messageId){
+		T.showShort(context , getString(messageId));
+		// Only the edit boxes take focus. The choice fields are just brought into view.
+		if(field instanceof EditText){
+			field.requestFocus();
+		}
+		field.requestRectangleOnScreen(new Rect(0 , 0 , field.getWidth() , field.getHeight()));
+	}
+	/**
+	 * 获得服务器返回的失败原因，没有则为空字符串
+	 * @param js 服务器的回复
+	 * @return
+	 */
+	private String getReason(JSONObject js){
+		// optString would turn a JSON null into the text "null", so that case is caught first.
+		if(js.isNull("msg")){
+			return "";
+		}
+		return js.optString("msg").trim();
 	}
 	/**
 	 * 给数据赋值
@@ -757,7 +787,13 @@
 				finish();
 				break;
 			case 819:
-				T.showLong(context, getString(R.string.into_enterprise_info_failure));
+				String failure = getString(R.string.into_enterprise_info_failure);
+				// Only a refusal by the server carries a reason. Other failures leave obj null.
+				String reason = (String) msg.obj;
+				if(!TextUtils.isEmpty(reason)){
+					failure = failure + "\n" + reason;
+				}
+				T.showLong(context, failure);
 				break;
 			case 1092:
 				// Clears the stored login state and opens login with request code 6854, which
